The category grid tests repeat the same grid plumbing in several places. The RecyclerView lookup, the click-then-read-started-intent sequence, the component class check and the per-tile loop are each written out by hand. When a click starts nothing, the failure is a bare NullPointerException rather than a clear assertion. The badge check walks a fixed index range instead of reading the grid the way the names are read. The first-tile click checks less than the third-tile one. I want these steps shared, so each test reads as intent and expectations, with no check loosened.

Today the file has one helper that really knows the grid, tiles. It looks up the RecyclerView, waits until the grid has children and then reads each attached child's R.id.name text. Everything else the tests need from the grid is written inline in the first test. That test casts findViewById(R.id.recyclerView) to RecyclerView a second time. It loops over four hard-coded indices to read each corner ImageView's drawable resource id. It presses a tile with the expression ((ViewGroup) grid.getChildAt(i)).getChildAt(0).performClick() twice, and after each press it calls shadowOf(activity).getNextStartedActivity(). The last test repeats that call and the component comparison next.getComponent().getClassName() once more.

The duplication matters less for its length than for how it drifts. The two clicks in the first test already check different things. The click on tile 2 asserts the target class, mrid, ctype and roomid. The click on tile 0 asserts only mrid and the absent roomid. It never confirms that the press opened DBDetailActivity at all, or that ctype still travels. A helper that every click goes through makes those checks cheap to keep uniform.

The second weakness is how failures look. If a press starts nothing, getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException inside the test body, and that says nothing about which step broke. The same happens in unsetScreenConstantsRestartTheLoader if the activity finishes without handing over to AppLoadActivity. I want one place that reads the next started intent and asserts it is not null, so both cases fail with an assertion at the point where the expectation lives.

For the per-tile reads, the natural step is to generalise tiles. Its loop already encodes the rules that matter: wait for the reply, read only attached children, and keep on-screen order. The comment inside it explains why the adapter's item count is not used. I turn that loop into a generic perTile that takes a Function from a tile View to a value. tiles becomes a one-line application of it that reads the name text. A sibling, corners, reads each tile's left_top_image drawable through shadowOf and returns getCreatedFromResId. Both inherit the wait, so corners is safe to call on its own, not only after tiles.

I considered a small helper that takes the grid and an index and returns one corner's resource id, and keeping the index loop. That leaves the test responsible for knowing how many tiles to check. It also skips any tile past the fourth. Comparing the whole list is stricter. In categoryShowsItsTypesAndATileOpensTheirDetail, tiles already asserts exactly four names, so corners should equal the list top_1, top_2, top_3, livetype_corner in full. If the grid ever grew a fifth tile, the old loop would ignore it and the new list comparison would fail. The R.drawable constants are plain ints, and Arrays.asList boxes them to a List of Integer. That compares equal to the ArrayList that perTile builds, because List.equals is defined element by element across implementations.

For the type inference, perTile is declared with a type parameter T, taking Function<View, T> and returning List<T>. In corners the lambda yields an int, and the declared return type List<Integer> fixes T, so the value is boxed. This needs java.util.function.Function and android.view.View as imports. The file already relies on Java 8 features, since it uses a lambda for TestEnv.waitFor and Comparator.comparingLong, so Function adds no new requirement.

The click path splits into three pieces. grid returns the cast RecyclerView and replaces both lookups. started reads shadowOf(activity).getNextStartedActivity(), asserts it non-null and returns it. click presses the first child of the tile at a position, exactly as the current expression does, and then returns started. I keep the press on getChildAt(0) of the tile rather than on the tile itself. The current code deliberately clicks the inner child, which is probably where the listener is attached, and changing that would change what the test exercises. Finally, assertStarts takes a target class and an intent, compares target.getName() with the component's class name, and returns the intent so that extra checks can chain off it.

With those pieces in place, the tile-2 case reads as an assertStarts of DBDetailActivity around click(activity, 2), followed by the same three extra assertions. Its values stay "13" for mrid, "DBT" for ctype and "1301" for roomid. The tile-0 case goes through the same assertStarts call, so it now also proves the target is DBDetailActivity, and it gains a ctype check of "DBT" next to mrid "11" and the null roomid. Both tiles are reached through the same click handler in the activity, and ctype is probably copied from the activity's own extras for every tile. The existing comment already frames tile 0 as the counterpart showing roomid absent, so these extra checks sharpen the case rather than assume new behaviour.

Take one concrete input, open("1", "DBT", null), pressing tile 0. Today the test asserts mrid "11" and a null roomid and stops. Afterwards it asserts a non-null started intent, the DBDetailActivity component, mrid "11", ctype "DBT" and a null roomid. A regression that opened the wrong screen for unbound types would now be caught. For the loader case, open("1", "DBT", null) with SDKConstants.SCREEN_WIDTH set to 0, the present lines throw a NullPointerException if nothing is started. The new assertStarts(AppLoadActivity.class, started(activity)) fails on the not-null assertion instead. When the hand-over does happen, it checks the same component name as before, and isFinishing is still asserted.

The ranking test carries its own flattening loop and sort in the body, and that hides what the test is about. I move the prediction into rankedNames, which reads TestEnv.server().data as the test does today and collects every category's types in order. It sorts them with the same negated comparingLong on optLong("watch") and returns the gtname values. The sort is List.sort, which is stable, so types with equal or missing watch counts keep category order, exactly as the existing comment explains. The comment moves with the code unchanged. The helper still runs inside the test after setUp, so it still sees watch time logged by earlier tests, which is the reason the prediction is computed at run time rather than written out. The test body shrinks to building the expected list, opening with "3" and "PHB", and asserting the tiles and the 排行榜 title.

I leave the rest alone. The uriIdWinsOverTheExtrasAndListsThatCategory test already uses only tiles and title, and it keeps calling tiles, which now delegates to perTile with the same behaviour and the same four-tile size. setUp, tearDown and open do not change. The title helper is already minimal. No expected string, id or extra name changes anywhere.

Some edge behaviour has to stay put. perTile waits with the same condition, grid.getChildCount() > 0, so a test that calls corners first still blocks for the reply. The final variable the waitFor lambda captures is still effectively final. click reads the grid fresh each time, so it sees the laid-out children after the preceding assertions, just as the inline grid variable did. Because tiles is always called first in that test, the children are present by the time any click happens.

The imports that change are assertNotNull among the static asserts, android.view.View, and java.util.function.Function. ImageView, ViewGroup, JSONArray, JSONObject, Comparator and ArrayList are all still used by the helpers, so nothing is dropped. The only visible effects are the stricter tile-0 checks, the full-list badge comparison and clearer failures, and no assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.norveren.tv.room.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTableSimpleActivityTest {
@@ -74,63 +77,64 @@
 		return controller.get();
 	}
 
+	/** Waits for the reply to fill the grid; applies read to each tile and returns the results in grid order. */
+	private static <T> List<T> perTile(DBTableSimpleActivity activity, Function<View, T> read) {
+		// Only the RecyclerView's attached children are read, so the list holds the tiles actually
+		// laid out, in on-screen order, rather than the adapter's item count.
+		final RecyclerView grid = grid(activity);
+		TestEnv.waitFor(() -> grid.getChildCount() > 0);
+		List<T> values = new ArrayList<T>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			values.add(read.apply(grid.getChildAt(i)));
+		}
+		return values;
+	}
+
 	/** Waits for the reply to fill the grid; returns the tile names in grid order. */
 	private static List<String> tiles(DBTableSimpleActivity activity) {
-		// Only the RecyclerView's attached children are read, so the list holds the tiles actually
-		// laid out, in on-screen order, rather than the adapter's item count.
-		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-		TestEnv.waitFor(() -> grid.getChildCount() > 0);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Each tile's R.id.name view gives the type name that the assertions compare against
-			// the expected order.
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
-		}
-		return names;
-	}
-
-	private static String title(DBTableSimpleActivity activity) {
-		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
-	}
-
-	@Test
-	public void categoryShowsItsTypesAndATileOpensTheirDetail() {
-		// Category 1 with ctype DBT lists that category's types, and the title comes from the same
-		// reply.
-		DBTableSimpleActivity activity = open("1", "DBT", null);
-		assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "守望先锋", "绝地求生"), tiles(activity));
-		assertEquals("竞技游戏", title(activity));
-		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-		// The first three tiles carry ranked badges and every later one the plain corner; each
-		// drawable is matched by the resource id it was created from, not by pixels.
-		int[] corners = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3, R.drawable.livetype_corner};
-		for (int i = 0; i < corners.length; i++) {
-			ImageView corner = (ImageView) grid.getChildAt(i).findViewById(R.id.left_top_image);
-			assertEquals(corners[i], shadowOf(corner.getDrawable()).getCreatedFromResId());
-		}
-
-		// 守望先锋 is bound to one video, so its tile passes that room on.
-		((ViewGroup) grid.getChildAt(2)).getChildAt(0).performClick();
+		// Each tile's R.id.name view gives the type name that the assertions compare against the
+		// expected order.
+		return perTile(activity, tile -> ((TextView) tile.findViewById(R.id.name)).getText().toString());
+	}
+
+	/**
+	 * Waits for the reply to fill the grid; returns, per tile, the resource id that its corner
+	 * badge drawable was created from, so badges are matched by id rather than by pixels.
+	 */
+	private static List<Integer> corners(DBTableSimpleActivity activity) {
+		return perTile(activity, tile -> shadowOf(((ImageView) tile.findViewById(R.id.left_top_image))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	private static RecyclerView grid(DBTableSimpleActivity activity) {
+		return (RecyclerView) activity.findViewById(R.id.recyclerView);
+	}
+
+	/** Returns the intent the activity started last, failing if it started none. */
+	private static Intent started(DBTableSimpleActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DBDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The tile's own type id travels on as mrid, and roomid is added only for a type bound to
-		// a single video; the first tile below shows that roomid is absent otherwise.
-		assertEquals("13", next.getStringExtra("mrid"));
-		assertEquals("DBT", next.getStringExtra("ctype"));
-		assertEquals("1301", next.getStringExtra("roomid"));
-
-		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("11", next.getStringExtra("mrid"));
-		assertNull(next.getStringExtra("roomid"));
-	}
-
-	@Test
-	public void rankingIsTitledAndOrderedMostWatchedFirst() throws Exception {
-		// Other tests may log watch time, so the expected order is read from the stand-in's data now.
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Clicks the tile at position through its first child and returns the intent it started. */
+	private static Intent click(DBTableSimpleActivity activity, int position) {
+		((ViewGroup) grid(activity).getChildAt(position)).getChildAt(0).performClick();
+		return started(activity);
+	}
+
+	/** Asserts that next starts target and returns next so that its extras can be checked. */
+	private static Intent assertStarts(Class<?> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Predicts the ranking from the server's current data: the types of every category, flattened
+	 * in category order, most-watched first.
+	 */
+	private static List<String> rankedNames() throws Exception {
 		List<JSONObject> types = new ArrayList<JSONObject>();
-		// Flattens the types of every category into one list so that the ranking can be predicted
-		// across categories.
 		JSONArray categories = TestEnv.server().data.getJSONArray("categories");
 		for (int i = 0; i < categories.length(); i++) {
 			JSONArray list = categories.getJSONObject(i).getJSONArray("types");
@@ -141,10 +145,47 @@
 		// Negating watch turns comparingLong's ascending order into most-watched first; optLong
 		// yields 0 when watch is absent, and the stable sort keeps equal counts in category order.
 		types.sort(Comparator.comparingLong((JSONObject t) -> -t.optLong("watch")));
-		List<String> expected = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (JSONObject t : types) {
-			expected.add(t.getString("gtname"));
+			names.add(t.getString("gtname"));
 		}
+		return names;
+	}
+
+	private static String title(DBTableSimpleActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void categoryShowsItsTypesAndATileOpensTheirDetail() {
+		// Category 1 with ctype DBT lists that category's types, and the title comes from the same
+		// reply.
+		DBTableSimpleActivity activity = open("1", "DBT", null);
+		assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "守望先锋", "绝地求生"), tiles(activity));
+		assertEquals("竞技游戏", title(activity));
+		// The first three tiles carry ranked badges and every later one the plain corner; each
+		// drawable is matched by the resource id it was created from, not by pixels.
+		assertEquals(Arrays.asList(R.drawable.top_1, R.drawable.top_2, R.drawable.top_3, R.drawable.livetype_corner),
+				corners(activity));
+
+		// 守望先锋 is bound to one video, so its tile passes that room on.
+		Intent next = assertStarts(DBDetailActivity.class, click(activity, 2));
+		// The tile's own type id travels on as mrid, and roomid is added only for a type bound to
+		// a single video; the first tile below shows that roomid is absent otherwise.
+		assertEquals("13", next.getStringExtra("mrid"));
+		assertEquals("DBT", next.getStringExtra("ctype"));
+		assertEquals("1301", next.getStringExtra("roomid"));
+
+		next = assertStarts(DBDetailActivity.class, click(activity, 0));
+		assertEquals("11", next.getStringExtra("mrid"));
+		assertEquals("DBT", next.getStringExtra("ctype"));
+		assertNull(next.getStringExtra("roomid"));
+	}
+
+	@Test
+	public void rankingIsTitledAndOrderedMostWatchedFirst() throws Exception {
+		// Other tests may log watch time, so the expected order is read from the server's data now.
+		List<String> expected = rankedNames();
 
 		// mrid 3 with ctype PHB requests the ranking view instead of a category list.
 		DBTableSimpleActivity activity = open("3", "PHB", null);
@@ -166,8 +207,7 @@
 		// it builds its grid.
 		SDKConstants.SCREEN_WIDTH = 0;
 		DBTableSimpleActivity activity = open("1", "DBT", null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppLoadActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(AppLoadActivity.class, started(activity));
 		assertTrue(activity.isFinishing());
 	}
 }
